When the stored streaming bitrate or resolution is not one of the offered choices, the choice list preselects its first entry, however far off that is. A resolution of 1440 shows up as 720 although 1080 is offered, and a bitrate of 12 shows up as automatic although 10 is offered, so confirming the settings can quietly lower the stream quality. An unlisted number should preselect the closest offered value, the first listed one when two are equally close. Negative bitrates should still mean automatic, and listed values must keep their positions.

Both numeric lookups, indexOfBitrate and indexOfResolution, search their array for an exact match and return 0 when nothing matches. That is harmless for a value picked from the list, but for any other number the answer has nothing to do with the number itself. Position 0 is simply whatever happens to be listed first: the automatic entry in BITRATES and 720 in RESOLUTIONS. A value just above the top of the range therefore lands on the lowest resolution, or drops out of manual bitrate altogether.

This matters because the result does not stay on screen only. LiveStreamingDialog feeds the index to a spinner and later reads BITRATES and RESOLUTIONS at the selected position back into the FlyCameraActivity fields. An unlisted value is thus replaced by the first entry as soon as the user confirms without touching that spinner. How an unlisted number gets there I can only infer; probably from a setting saved when the choices were different, or from a default set elsewhere. The lookups accept any int and already define a result for unknown ones, so that result should be a sensible one.

Take a resolution of 1440. Today neither 720 nor 1080 equals it, so the loop runs out and the method returns 0, which is 720. With a closest-value search the distances are 720 and 360, so it returns 1, which is 1080. For a bitrate of 12, today's answer is 0, the automatic entry. Under the new rule the entry 10 is at distance 2, nearer than 9 at distance 3 or 0 at distance 12, so the answer is 1 and the user sees the highest manual bitrate.

The automatic entry needs thought, because 0 in BITRATES is a marker and not a quantity. I considered leaving it out of the distance comparison, but the array makes that unnecessary: 0 through 10 are all present, so the only unlisted ints are those above 10, which go to 10, and negative ones, for which 0 is the closest. A negative number, a common way to say unset, therefore keeps selecting automatic as it does now. If somebody later takes out the small bitrates, this should be looked at again, since a low manual value could then drift to automatic.

I prefer one private helper that both lookups share over two hand-written loops, since the rule is the same and only the array differs. Clamping to the smallest and largest entries would be the obvious alternative, but it says nothing about values between two resolutions, and BITRATES is not sorted in a single direction because 0 precedes 10. Moving the entries so that a better one comes first is no option either, since the listed values must keep their positions.

Two details in the helper deserve care. Ties go to the entry listed first, through a strict less-than, so 900, which is 180 away from both resolutions, still gives 720 as today, while 1000 now gives 1080. The distance is computed as a long, because subtracting an extreme negative int from a positive entry would overflow and could make a very distant value look close. An exact match has distance 0 and nothing can beat it, so every listed value keeps its index, and an empty array would still give 0.

Several comments become false and have to follow. The class comment calls index 0 the fallback for any unknown value, which from now on holds only for a null privacy or orientation. The comment above BITRATES calls the automatic entry the fallback, and each lookup's comment describes the old result. The one on indexOfBitrate is also wrong already: it claims that 7 gives 3, but counting through 0, 10, 9, 8, 7 puts it at 4. I correct that statement along the way; the returned index for 7 does not change.

The signatures stay, so callers compile as before and differ only for unlisted numbers. A test should pin every listed bitrate and resolution to its own position, then 12 to index 1, -1 to index 0, 1440 to index 1, 480 to index 0, the tie at 900 to index 0, and Integer.MIN_VALUE to index 0 in both lookups to guard the overflow. What remains to be checked is that no caller holds a bitrate in another unit: such a large number would now select 10 instead of automatic. The settings code assigns the field straight from BITRATES, so that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the live-streaming settings. Fixed bitrate and resolution arrays and
  * the Privacy and Orientation enums back choice lists, each with a label builder and an index
- * lookup whose positions match the labels, with index 0 as the fallback for an unknown value. It
+ * lookup whose positions match the labels. An unknown bitrate or resolution gets the index of the
+ * closest entry, and a null privacy or orientation gets index 0. It
  * also keeps the chosen account name in default shared preferences and starts the Google account
  * picker. It resolves the YouTube API root and the stream projection from the renderer type, and
  * unbinds a service without failing when it isn't bound.
@@ -71,8 +72,9 @@
     }
 
     /**
-     * 0 stands for the automatic setting and sits first, so it is also the fallback index; the
-     * other values run from 10 down to 1 in the order the labels show.
+     * 0 stands for the automatic setting and sits first; the other values run from 10 down to 1 in
+     * the order the labels show. With no gap between 0 and 10, only a negative bitrate falls back
+     * to the automatic setting.
      */
     public static int[] BITRATES = new int[] {0, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 
@@ -93,16 +95,11 @@
     }
 
     /**
-     * Linear search over BITRATES: indexOfBitrate(7) returns 3, and an unknown value such as 12
-     * returns 0, the auto entry.
+     * Position of the closest entry in BITRATES: indexOfBitrate(7) returns 4, a value above the
+     * list such as 12 returns 1, the entry for 10, and a negative one returns 0, the auto entry.
      */
     public static int indexOfBitrate(int bitrate) {
-        for (int i = 0; i < BITRATES.length; i++) {
-            if (BITRATES[i] == bitrate) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOfNearest(BITRATES, bitrate);
     }
 
     public static int[] RESOLUTIONS = new int[] {720, 1080};
@@ -119,15 +116,28 @@
     }
 
     /**
-     * An unknown resolution such as 480 falls back to index 0, which is 720.
+     * An unknown resolution gets the closest entry: 480 gives index 0, which is 720, and 1440
+     * gives index 1, which is 1080.
      */
     public static int indexOfResolution(int resolution) {
-        for (int i = 0; i < RESOLUTIONS.length; i++) {
-            if (RESOLUTIONS[i] == resolution) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOfNearest(RESOLUTIONS, resolution);
+    }
+
+    /**
+     * An exact match always wins, and of two entries equally far away the one listed first does.
+     * The distance is a long so that an extreme value cannot overflow it.
+     */
+    private static int indexOfNearest(int[] values, int wanted) {
+        int nearest = 0;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - wanted);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
